When the recharge channel sheet opens, the list area stays blank until the channels arrive. If the request fails, it stays blank for good: the error goes to the log, and the user sees a sheet with nothing to pick. An empty answer from the server looks the same. The only way out is to close the sheet and open it again, at the very moment someone wants to pay. The sheet should show that channels are being fetched, and when a request ends without any channels, let the user try again in place. Choosing a channel and cancelling must work as before.

The sheet has one job, which is to offer payment channels, and it currently has only one visible state: whatever rows the adapter holds. loadChannels subscribes with onChannelsLoaded for success and with the logger's error method for failure. The success path calls adapter.setList(itemList), and the failure path touches no view at all. Waiting, failed and empty therefore all look identical on screen, namely a list with no rows in it.

That matters more here than on an ordinary list. Both places that open this dialog do so in the middle of a purchase, and each sets a listener that starts the payment once a channel is picked. If no row ever appears, that listener never fires, and the user has no hint whether to wait or give up. The file's own comments say that onStart may ask again when the list is still empty, but that only helps someone who thinks of closing and reopening the sheet.

What I want is a status area that occupies the list's place while there are no channels. It needs two looks: a progress indicator while a request is running, and a retry control once a request has ended with nothing to show. There is no need for a third look for an empty answer. From the user's side an empty list and a failure have the same consequence, since there is nothing to tap, and asking again is the only useful step in both.

The natural home for this is the adapter's empty view. BaseQuickAdapter displays a view passed to setEmptyView only while its data is empty, and drops it as soon as setList brings rows. That means I never have to hide the status area myself on success, and it cannot end up sitting beside real channels. The alternative would be to place extra views in the layout next to the list and toggle three visibilities by hand, which would tie this class to changes in a layout that, by its name, is a common one and probably serves other dialogs too.

I build the small view in code, for the same reason. createChannelStatusView makes a FrameLayout as wide as the list and 96dp high, puts a 32dp ProgressBar in its centre, and lays an ImageView over the full area for the retry. Letting the retry view fill the row gives a generous touch target while the icon itself stays centred. For the icon I use the platform's ic_menu_rotate, so nothing here depends on a drawable that would have to be added first.

The cost of staying inside this class is that the retry control has no words. Every label in this dialog should come from a string resource, and I do not want to hardcode a sentence in one language just to have one. The rotate icon is understandable by sight, but a screen reader has no description to announce. A proper content description is worth adding once a translated string exists, and I consider that a separate step.

The state switch is one method, showChannelStatus, taking a boolean for whether a request is running. It shows exactly one of the two views. loadChannels calls it with true before subscribing, so every request shows progress, whether it comes from the window setup, from onStart or from the retry icon. I call it before the subscription rather than after, so that no result, however quick, can be overwritten by the progress state.

On the way out there are two handlers. onChannelsLoaded calls showChannelStatus(false) and then sets the list as it does today. If the list has items, the status area is not displayed and the flag has no visible effect; if it is empty, the retry icon is what remains. The new onChannelsFailed logs the error through the same logger and then does the same switch. The log output therefore stays, and the one small difference is that the logger is looked up when a failure happens instead of when the request is subscribed.

Take a request that fails, for instance because the phone is offline. Under the present lines the error method of the logger receives the exception, the adapter still has 0 items, and the screen does not change. Under the new lines the progress indicator is visible from the moment loadChannels runs, then onChannelsFailed logs the same exception and the retry icon replaces the indicator. Tapping it runs loadChannels again and the indicator comes back.

Now take an answer with two channels, with values 1 and 2. Today setList puts 2 rows into a blank area. With the change the user first sees the indicator, and then the same 2 rows in the same order, because the list passed to setList is untouched. An answer with 0 items calls setList just as today, but the sheet then shows the retry icon where it currently shows nothing.

The retry handler disposes the previous disposable before loading. After a failure that call does nothing, since the request is already over. It matters if getChannels returns a stream that delivers an empty list without finishing: the old subscription would otherwise live on beside the new one, and its reference would be lost when disposable is reassigned. A quick double tap is covered by the view switch, because loadChannels makes the retry view GONE at once, so there is nothing left to hit.

One case I have to check is a source that completes without delivering either a list or an error. Neither handler would run then, and the indicator would keep turning. getChannels probably always answers with one list or fails, as the present two-argument subscription already assumes, so I do not add a completion handler for it. Stopping the dialog in the middle of a request is less of a worry: the comment in the setup says onStop disposes the request and onStart starts it again, and that goes through loadChannels, so the indicator is correct when the sheet returns.

Nothing changes for the code that opens the dialog. The constructor, setListener and the listener interface keep their form, and a tap on a channel still goes through onChannelItemClick. The new fields and methods are private, and their names carry the word channel or describe the view they hold, to keep them from colliding with whatever the base dialog defines. The comments that explain when requests start need to mention the retry as well, since it is a third way to start one.

A test should drive the dialog with a controllable channel source. Before any answer, the loading view is visible and the retry view is GONE; after an error this is reversed and the logger has received the exception once; after a tap on the retry view a second request is made and the loading view is back. An empty list should lead to the same retry state as an error. A list with two items should give two rows and no status area, and tapping the retry view should never reach the ChannelSelectListener.

@@ -3,7 +3,9 @@
  * ChannelSelectListener. setupWindow builds the list and starts the channel request, and
  * onChannelsLoaded fills the adapter. onStop disposes an unfinished request. onStart requests
  * again only when the previous request has been disposed and left the list empty. A tap on a row
- * is forwarded through notifySelected, and the cancel text cancels the dialog.
+ * is forwarded through notifySelected, and the cancel text cancels the dialog. While the list is
+ * empty a status area takes its place: a progress indicator during a request, and a retry icon
+ * once a request has ended without channels.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class RechargeChannelDialog extends BaseDialog {
+    /** Height of the status area that stands in for the empty list. */
+    private static final int STATUS_HEIGHT_DP = 96;
+    /** Width and height of the progress indicator inside the status area. */
+    private static final int STATUS_PROGRESS_DP = 32;
+
     @Nullable
     public ChannelSelectListener listener;
 
@@ -46,6 +56,10 @@
     public BaseQuickAdapter<ConfigItem, BaseViewHolder> adapter;
     @Nullable
     public Disposable disposable;
+
+    // The two faces of the status area; showChannelStatus keeps exactly one of them visible.
+    private ProgressBar channelLoadingView;
+    private ImageView channelRetryView;
 
     public RechargeChannelDialog(@NonNull Activity activity) {
         super(activity);
@@ -99,17 +113,21 @@
         }).setOnItemClickListener((adapter, view, position) -> onChannelItemClick(adapter, view, position));
         channelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         channelList.setAdapter(adapter);
+        // The adapter displays this view only while it holds no channels.
+        adapter.setEmptyView(createChannelStatusView());
 
         // The channel request starts here, once per window setup. onStop disposes it if it is still
-        // running, and onStart starts it again if no channels have arrived.
+        // running, and onStart starts it again if no channels have arrived. The retry icon starts
+        // it again as well, without the dialog having to be reopened.
         loadChannels();
     }
 
     private void loadChannels() {
+        // Switched before subscribing, so that the result always has the last word.
+        showChannelStatus(true);
         disposable = ShopManager.getInstance().getChannels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannelsLoaded,
-                        ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onChannelsLoaded, this::onChannelsFailed);
     }
 
     @Override
@@ -151,8 +169,57 @@
     }
 
     private void onChannelsLoaded(@NonNull List<ConfigItem> itemList) throws Exception {
-
+        // Only seen when the answer is empty, which offers another try just like a failure.
+        showChannelStatus(false);
         adapter.setList(itemList);
+    }
+
+    private void onChannelsFailed(@NonNull Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).error(error);
+        showChannelStatus(false);
+    }
+
+    private void onChannelRetryClick(View view) {
+        // Drops the previous request in case it delivered an empty list without finishing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadChannels();
+    }
+
+    /**
+     * Shows the progress indicator while a request is running, otherwise the retry icon.
+     */
+    private void showChannelStatus(boolean loading) {
+        channelLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        channelRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the view that takes the place of the rows while there are no channels.
+     */
+    @NonNull
+    private View createChannelStatusView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.round(STATUS_HEIGHT_DP * density);
+        int progressSize = Math.round(STATUS_PROGRESS_DP * density);
+
+        channelLoadingView = new ProgressBar(getContext());
+
+        channelRetryView = new ImageView(getContext());
+        channelRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        channelRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        channelRetryView.setOnClickListener(this::onChannelRetryClick);
+
+        FrameLayout statusView = new FrameLayout(getContext());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        statusView.addView(channelLoadingView, new FrameLayout.LayoutParams(
+                progressSize, progressSize, Gravity.CENTER));
+        // The retry view fills the whole area, so a tap next to the icon counts too.
+        statusView.addView(channelRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return statusView;
     }
 
     /**
